Grid mode in the styles detail list is broken. When the view is switched to grid, the cells come up empty: no names, no like count and no images. Switching modes also leaves the rows already on screen in their old layout until something else refreshes the list. Grid cells are inflated without their parent, so the sizes set in the item layouts are ignored.

Both layouts should show the entry's data, and switching should redraw every row at once. Callers also need a way to read the current mode without flipping it.

The adapter has two layouts and decides which one to use through getItemViewType. That method ignores the position and returns LIST_ITEM (0) while isSwitchView is true, and GRID_ITEM (1) otherwise. onCreateViewHolder turns type 1 into item_tdesignivdetailsgrid and every other value into item_tdesignivdetails. onBindViewHolder wraps all of its view filling in a check that the holder's type is LIST_ITEM. So a grid holder is created and never filled. In grid mode every cell shows the layout exactly as inflated, with whatever placeholder text and images the XML holds. Grid mode has no data at all.

Take an adapter where toggleItemViewType has run once, so isSwitchView is false. For every position getItemViewType returns 1, the grid layout is inflated, and onBindViewHolder skips the block because 1 is not LIST_ITEM. The only things that run are the lookup of the entry and the assignment to mPreviousPosition. The username view keeps its layout text instead of the entry's getUsername(), and no Glide request is started for either image. After the change the same holder gets its text views filled and both image loads started, just as a list row does.

Both layouts are wrapped in the same holder class, ViewHolder_tdesignivdetails, and binding already reads username, textname, textlike, textview, textdes, list_image and userimage from it. The holder most likely looks each view up by id. If the grid layout is a more compact cell that leaves some of those views out, the matching fields are probably null for grid holders. That has to be checked against the layout, but it decides the design. Simply removing the type check would risk a NullPointerException on the first grid bind. Copying the list block into a grid branch would mean guessing which views the grid cell has.

I bind both layouts through two small private helpers. One sets text on a TextView and does nothing when the view is null. The other loads an image into an ImageView and does nothing when the view is null. Each field is bound whenever the inflated layout provides it, and the adapter does not need to know which subset the grid cell holds. The list layout has all seven views, because the current list branch dereferences every one of them unguarded, so list rows keep getting exactly the same calls as today.

The image helper keeps the request chain that exists now: "http://" plus the Uri parsed from String.valueOf of the source, with R.drawable.spa as both the error and the placeholder drawable, loaded with mContext. The source parameter is an Object because the current code passes the getter results through String.valueOf and does not depend on their type. A null getter result still becomes "http://null" and shows the error drawable, the same as now. The two Glide lines also collapse into one place, so the list and grid rows cannot drift apart in how they load images. The text helper takes a CharSequence, which any String getter result satisfies, and hands it to setText unchanged.

With binding no longer tied to the holder's type, onBindViewHolder needs no branch at all. mPreviousPosition is still assigned last, as before. LIST_ITEM stays in use in getItemViewType.

The second weakness is in toggleItemViewType. It flips isSwitchView and returns it, and its own comment admits that holders already created keep their type until the adapter is notified. Nothing in the adapter notifies. Holders already on screen keep the old layout until an unrelated setData or scroll brings fresh rows in. Since every row shares one type, the only correct response to a flip is to rebind everything. I call notifyDataSetChanged inside the toggle. RecyclerView then consults getItemViewType again, moves the mismatched holders to the pool, and creates or reuses holders of the new type.

I considered leaving the notify to the caller. The fragment probably also swaps its layout manager when it toggles, which rebuilds the rows anyway. But the adapter is what owns the type, and an adapter whose type silently goes stale is a trap for the next caller. The fragment's toggle calls, whether combined with && or ||, still compile and still get the same boolean back. When both halves run, the adapter is notified twice, which only requests another layout pass. The toggle's doc comment changes to say that every row is rebuilt.

Those same fragment expressions toggle the flag, sometimes twice, in order to learn the current mode. That is fragile, and it now also triggers redundant notifies. I add a public read-only accessor that returns isSwitchView with the same meaning, true for list, so a caller can choose its layout manager without flipping anything. Existing callers are untouched.

The third weakness is in onCreateViewHolder. Both layouts are inflated with a null root. The root element's layout_width and layout_height are then discarded, and RecyclerView gives the item default wrap-content params. For a grid cell that usually means the cell does not fill its span. I pick the layout id first, with the same rule (type 1 is grid, anything else is list), and inflate it once with parent and attachToRoot false, which is the usual RecyclerView pattern. This is a visible change: list rows will also now honour their declared size. The ternary that duplicated the whole inflate call for each layout shrinks to a choice of the id.

intgridlist is still assigned and logged in onCreateViewHolder. Another part of the program may read it, and the log may be relied on while debugging. Its comment claimed that binding checks the holder's type, which stops being true, so that comment now only says the field holds the most recent viewType. The header comment at the top of the class said onBindViewHolder fills only list holders. It now says both layouts are filled with whatever views they provide, and that toggling redraws all rows. The imports gain android.widget.TextView and android.widget.ImageView for the helper signatures. Glide's into accepts an ImageView, so the chain compiles exactly as before.

Two edge cases remain. If the grid layout happens to contain all seven views, grid cells show everything a list row shows, which is the reasonable result. If it contains none of them, binding does nothing, which is no worse than today. An empty list still gives getItemCount 0, and toggling then notifies with nothing to rebind.

A test should pin down four things. With isSwitchView false, binding a position sets the entry's username on a grid holder whose username view exists. Binding a grid holder whose optional views are missing does not throw. A toggle followed by layout produces holders whose getItemViewType matches the new mode. The accessor returns the same value as the most recent toggle without changing it.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with entries that each show five text fields and two images loaded with
  * Glide. Every row gets the same view type from isSwitchView. onCreateViewHolder inflates the grid
- * layout for type 1 and the list layout otherwise, and onBindViewHolder fills only list holders.
- * setData swaps the backing list and redraws all rows.
+ * layout for type 1 and the list layout otherwise, and onBindViewHolder fills whichever of the
+ * holder's views the inflated layout provides, in both layouts. toggleItemViewType switches every
+ * row between the two layouts at once. setData swaps the backing list and redraws all rows.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,16 +61,15 @@
 
     @Override
     public ViewHolder_tdesignivdetails onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holds only the most recent viewType. Binding checks the type of the holder being
-        // bound.
+        // Holds only the most recent viewType.
         intgridlist=viewType;
         Log.e("testing", "intgridlist = " + intgridlist);
 
         // Type 1 picks the grid layout, and 0 or any other value picks the list layout. Both are
-        // inflated without a parent view.
-        View convertView = intgridlist == GRID_ITEM? LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_tdesignivdetailsgrid, null):LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_tdesignivdetails, null);
+        // inflated against the RecyclerView without attaching, so each item keeps the width and
+        // height its layout declares.
+        int layoutId = intgridlist == GRID_ITEM ? R.layout.item_tdesignivdetailsgrid : R.layout.item_tdesignivdetails;
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         final ViewHolder_tdesignivdetails holder = new ViewHolder_tdesignivdetails(convertView);
 
 
@@ -76,23 +78,41 @@
     @Override
     public void onBindViewHolder(ViewHolder_tdesignivdetails holder, final int position) {
         final Pojo_tdesignivdetails feederInfo = mListFeeds.get(position);
-        // Views are filled only when the holder being bound is the list type (0). Grid binds
-        // leave the layout as inflated.
-        if(holder.getItemViewType()==LIST_ITEM){
-            holder.username.setText(feederInfo.getUsername());
-            holder.textname.setText(feederInfo.getTextname());
-            holder.textlike.setText(feederInfo.getTextlike());
-            holder.textview.setText(feederInfo.getTextview());
-            holder.textdes.setText(feederInfo.getTextdes());
+        // Both layouts share one holder class. Each view is filled when the inflated layout has
+        // it, so grid cells show the same data as list rows for the views they carry.
+        bindText(holder.username, feederInfo.getUsername());
+        bindText(holder.textname, feederInfo.getTextname());
+        bindText(holder.textlike, feederInfo.getTextlike());
+        bindText(holder.textview, feederInfo.getTextview());
+        bindText(holder.textdes, feederInfo.getTextdes());
 
-            Glide.with(mContext).load("http://"+ Uri.parse(String.valueOf(feederInfo.getList_image()))).error(R.drawable.spa).placeholder(R.drawable.spa).into(holder.list_image);
-            Glide.with(mContext).load("http://"+ Uri.parse(String.valueOf(feederInfo.getUserimage()))).error(R.drawable.spa).placeholder(R.drawable.spa).into(holder.userimage);
-
-
-        }
+        bindImage(holder.list_image, feederInfo.getList_image());
+        bindImage(holder.userimage, feederInfo.getUserimage());
 
 
         mPreviousPosition = position;
+    }
+
+    /**
+     * Sets text on a view of the bound layout. The grid layout may leave out views that the list
+     * layout has, in which case the holder field is null and nothing is set.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Loads an image the same way for both layouts, with the spa drawable as placeholder and on
+     * error. A view missing from the bound layout is skipped.
+     */
+    private void bindImage(ImageView view, Object source) {
+        if (view == null) {
+            return;
+        }
+        Glide.with(mContext).load("http://"+ Uri.parse(String.valueOf(source))).error(R.drawable.spa).placeholder(R.drawable.spa).into(view);
     }
 
     @Override
@@ -106,11 +126,20 @@
     }
 
     /**
-     * Flips the flag and returns it, where true means list. Holders already created keep their
-     * type until the adapter is notified.
+     * Flips the flag and returns it, where true means list. The adapter is notified at once, so
+     * every row is rebuilt with the layout that matches the new mode.
      */
     public boolean toggleItemViewType() {
         isSwitchView = !isSwitchView ;
+        notifyDataSetChanged();
+        return isSwitchView;
+    }
+
+    /**
+     * Reports the current mode without changing it, where true means list. Lets a caller pick
+     * the matching layout manager without toggling to read the flag.
+     */
+    public boolean isListView() {
         return isSwitchView;
     }
 
